The used-cars home screen spells out two bundle keys as raw strings wherever it needs them: the sell-page flag, and the car type sent to the listing and details screens. A typo in any one copy still compiles, and the destination would simply miss its argument. The sell navigation is also harder to read than it should be, with a local that is always true and a result listener that re-checks its own request key. Please define each repeated key in one place and make the sell navigation easy to read. Key values, destinations and arguments must stay exactly the same.

The screen passes data to its destinations through bundleOf, and two of the keys are written out as string literals again and again. The sell-page flag key appears three times in the result listener: as the request key, in a comparison and as an argument name. It appears once more in onClickSellButton. The "carType" key appears in three navigation calls: two to nav_fragment_car_listing and one to nav_car_details_fragment.

The weakness is that nothing ties these copies together. If one of them is mistyped as "carTyp", the code still compiles, the navigation still happens, and the destination finds nothing under the key it reads. The sell flag is more delicate, because the same string also serves as the fragment result key. A mismatch there would mean that the listener is never called, again without any error.

The sell code is wordier than its job as well. Both places declare isFromSellYourPage, set it to true and use it exactly once, so a reader has to check whether it can ever be false. In onClickSellButton the choice between nav_login_dialog_failed and navigation_sell_your_car sits inside the argument list of navigate, with the else branch broken onto the next line beside bundleOf. It takes a second look to see where the destination ends and the arguments begin.

In Kotlin the natural home for such keys is a private companion object with const val entries, so I add KEY_FROM_SELL_YOUR_PAGE and KEY_CAR_TYPE there. The first name follows the local it replaces. I keep the companion private, because sharing the keys with the destination screens would mean changing those screens too, and that is a larger job than this one. The destinations probably read the same strings from literals of their own, which still has to be checked before anyone goes further.

I considered a helper that wraps findNavController().navigate and bundleOf together. It would shorten the calls, but each caller would still pass its key as a string, so the real problem would remain. I also leave keys such as "vehicleId" and "filterSelectedModel" inline. Each of them stands once next to the value it names, and a constant would only send the reader elsewhere. The constants are for the two keys whose copies have to agree.

The listener also compares requestKey with the very key it was registered under. The fragment library delivers a result only to the listener registered for that result's key, so the comparison is always true. I drop it, and then neither lambda parameter is used, so both become underscores. The bundle was not read before either, so ignoring it loses nothing. The comment above the registration should name the constant instead of the raw string.

For the sell button I move the choice into a local called destination, and the call becomes navigate(destination, bundleOf(KEY_FROM_SELL_YOUR_PAGE to true)). With a stored token of "", the present lines go to nav_login_dialog_failed with the flag set to true, and the new lines do the same. With a token of "abc", both versions go to navigation_sell_your_car with the same flag. The token is read with the same call and the same isNullOrEmpty check, so a null token still leads to the login dialog.

The car type calls change only in how the key is spelled in the source. When a suggested car with vehicle id 7 is tapped, the present bundle holds "vehicleId" with 7 and "carType" with CarTypeEnum.USED.type. The new bundle holds the same two entries, because KEY_CAR_TYPE is the constant "carType". A null vehicle id is still put into the bundle as null. The listing call that sends only the car type still sends only that one entry.

The string values themselves must not move. They are an agreement with other screens, and the sell flag also has to match whatever posts the fragment result, probably the login dialog. I therefore put a short comment on the constants saying that the values are shared, so that nobody renames a string while tidying a name. The injector and the Hilt base class refer to UsedCarsHomeFragment only by its type, which stays the same, so neither needs to change.

A test should pin the literal strings rather than the constants, since a test built on the constants would pass even if a value drifted. With a test nav controller, I would tap the sell button with an empty token and with a non-empty one, and check the destination id and the flag in the arguments. I would then post a fragment result under the literal key and expect navigation_sell_your_car with the flag true. Finally, each of the three car type calls should arrive with an entry under "carType" equal to CarTypeEnum.USED.type.

@@ -36,6 +36,18 @@
 import listeners.HomeClickListener
 
 class UsedCarsHomeFragment : HiltUsedCarsHomeFragment(), HomeClickListener {
+    /**
+     * Bundle keys that this screen uses in more than one place. The values are shared with the
+     * screens at the other end of the navigation, so they must not change on their own.
+     */
+    private companion object {
+        // Both a navigation argument and the request key of the fragment result.
+        const val KEY_FROM_SELL_YOUR_PAGE = "fromWelvaRioPage"
+
+        // Sent to the car listing and car details screens.
+        const val KEY_CAR_TYPE = "carType"
+    }
+
     private lateinit var binding: UsedCarsHomeBinding
     private val usedCarsAsk = AskOnceStarted()
     private val viewModel: UsedCarsViewModel by viewModels()
@@ -64,18 +76,14 @@
     }
 
     private fun initFragmentResultListenerSellYourCar() {
-        // Registered in each onViewCreated; a result posted under fromWelvaRioPage opens the
-        // sell-your-car screen with that flag set to true.
-        setFragmentResultListener("fromWelvaRioPage") { requestKey, bundle ->
-            if (requestKey == "fromWelvaRioPage") {
-                val isFromSellYourPage = true
-
-                findNavController().navigate(
-                    R.id.navigation_sell_your_car, bundleOf(
-                        "fromWelvaRioPage" to isFromSellYourPage
-                    )
+        // Registered in each onViewCreated; a result posted under KEY_FROM_SELL_YOUR_PAGE opens
+        // the sell-your-car screen with that flag set to true.
+        setFragmentResultListener(KEY_FROM_SELL_YOUR_PAGE) { _, _ ->
+            findNavController().navigate(
+                R.id.navigation_sell_your_car, bundleOf(
+                    KEY_FROM_SELL_YOUR_PAGE to true
                 )
-            }
+            )
         }
     }
 
@@ -151,7 +159,7 @@
         findNavController().navigate(
             R.id.nav_fragment_car_listing, bundleOf(
                 "filterSelectedModel" to filterSearchModel,
-                "carType" to CarTypeEnum.USED.type
+                KEY_CAR_TYPE to CarTypeEnum.USED.type
             )
         )
     }
@@ -221,16 +229,15 @@
     override fun onClickSellButton() {
         // Read from the Paper book with an empty default, so a missing token counts as signed out.
         val token = Paper.book().read("accessToken", "")
-        val isFromSellYourPage = true
-
-        // Both destinations receive the same fromWelvaRioPage flag, which lets a login dialog
-        // pass back a result that this fragment's listener turns into the sell navigation.
-        findNavController().navigate(
-            if (token.isNullOrEmpty()) R.id.nav_login_dialog_failed else
-                R.id.navigation_sell_your_car, bundleOf(
-                "fromWelvaRioPage" to isFromSellYourPage
-            )
-        )
+        val destination = if (token.isNullOrEmpty()) {
+            R.id.nav_login_dialog_failed
+        } else {
+            R.id.navigation_sell_your_car
+        }
+
+        // Both destinations receive the same KEY_FROM_SELL_YOUR_PAGE flag, which lets a login
+        // dialog pass back a result that this fragment's listener turns into the sell navigation.
+        findNavController().navigate(destination, bundleOf(KEY_FROM_SELL_YOUR_PAGE to true))
     }
 
     /**
@@ -239,7 +246,7 @@
     override fun onClickBrowseMoreSuggestedUsedCars() {
         findNavController().navigate(
             R.id.nav_fragment_car_listing, bundleOf(
-                "carType" to CarTypeEnum.USED.type
+                KEY_CAR_TYPE to CarTypeEnum.USED.type
             )
         )
     }
@@ -267,7 +274,7 @@
         findNavController().navigate(
             R.id.nav_car_details_fragment, bundleOf(
                 "vehicleId" to vehicleId,
-                "carType" to CarTypeEnum.USED.type,
+                KEY_CAR_TYPE to CarTypeEnum.USED.type,
             )
         )
     }
